The recharge list adapter reads its row count and row data straight from the same list that callers fill through getList. As soon as a caller adds or clears records, the list view sees a new count and new rows before notifyDataSetChanged is called. That can crash the list view's layout or a row tap, and it can draw rows that do not match the positions the view thinks it has. The adapter should keep showing the rows it last announced until it is notified, and it should switch to the new contents only at that point.

Today the adapter holds one list, mList, and hands it out directly through getList. getCount returns mList.size(), getItem returns mList.get(i), and getView fetches mList.get(i) four times to fill the four TextViews. Callers fill the adapter by taking that list and changing it in place. For example, the activity that owns this adapter takes the list from getList and presumably adds the records it loads, then calls notifyDataSetChanged.

The problem is the time between changing the list and notifying. During that time the adapter already reports the new size, but the list view still works from the count it cached at the last notification. Android's ListView checks for exactly this case when it lays out its children. If the adapter's getCount differs from the count it last saw without a notification, it throws an IllegalStateException saying the content of the adapter changed without a notification. Any layout pass that lands in that window hits this, for example a scroll or a relayout triggered by something else on screen. The reverse case is worse. If a caller clears the list and a tap or a getView for a visible position comes in before the notify, mList.get(i) throws IndexOutOfBoundsException. Take three records shown, a clear, and then a tap on row 2: getItem(2) runs against an empty list.

The file's own header already promises the contract I want: no rows appear until records are added and notifyDataSetChanged is called. The code does not enforce it, because every read goes to the live list. So I treat this as a bug in the adapter and not in its callers.

The fix I want is to separate the list callers edit from the list the view reads. I keep mList exactly as it is, so getList still returns the adapter's own mutable list and the caller's code compiles and behaves the same. I add a second list, mShownList, which starts empty in the constructor. getCount, getItem and getView read only from mShownList. I override notifyDataSetChanged and notifyDataSetInvalidated so that each first copies mList into a fresh mShownList and then calls super, which informs the observers. The order matters. Observers react to the notification by calling getCount and getView, so the snapshot has to be in place before they are told.

I considered two other approaches. The first is to make getList return an unmodifiable view or a copy. That would break the caller, which adds to the returned list, and the task must not change what that code gets. The second is to add setter methods that replace the data and notify in one call. That would help new code, but anyone still using getList would keep the unsafe window. The snapshot keeps the existing way of using the adapter and closes the window for every caller.

Some edge cases. Before any notify, mShownList is the empty list from the constructor, so a list view attached to a fresh adapter shows nothing. That matches the header comment. A caller that fills the list and then sets the adapter without ever notifying would now see no rows, where today it would see them. The documented contract already requires the notify, and the caller probably calls it after loading. I still have to check that on the activity side. If a caller adds records and never notifies, the rows stay as they were. That is the intended behavior, and I say it in the getList comment. getItemId still returns the position, so its comment about ids changing on inserts and removals stays true. The copy is shallow, so the RowsBean objects are shared between the two lists. If a caller mutates a bean's fields in place, the change shows on the next getView, just as it does today. Only the membership and order of rows are frozen. Copying costs one array copy per notify, which is small for a list of recharge records.

In getView I fetch the row once into a local from mShownList and use it for the name, mobile, amount and date. The text is unchanged: an amount of 100 still reads 充值金额：￥100元. Because all four fields are still set on every call, the comment about recycled rows not keeping stale text stays true.

Comments need updating in three places. The file header should say that getCount, getItem and getView read a copy that is refreshed on notify. The getList javadoc should say that changes take effect once notifyDataSetChanged is called. A short comment on the new field should explain what it holds. Nothing else about the adapter's public surface changes: getList, the constructor and the BaseAdapter methods keep their signatures.

A test should pin down the following. After adding two rows to getList() without notifying, getCount is still 0. After notifyDataSetChanged it is 2, and getItem(1) is the second added row. After clearing the list without notifying, getCount stays 2 and getItem(1) still returns that row instead of throwing. After a further notifyDataSetChanged, getCount is 0. The same sequence with notifyDataSetInvalidated should give the same counts. An instrumented check could also attach the adapter to a ListView, add rows without notifying, request a layout, and confirm that no IllegalStateException is thrown.

@@ -1,7 +1,9 @@
 /*
- * Backs a list view with one in-memory list of recharge records that callers fill through getList,
- * and getCount, getItem and getView all read from it. The list starts empty, so the adapter shows
- * no rows until records are added and notifyDataSetChanged is called. getView inflates and looks
+ * Backs a list view with an in-memory list of recharge records that callers fill through getList.
+ * getCount, getItem and getView read from a copy of that list which is only refreshed when
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so the list view never sees the rows
+ * change without being told. The list starts empty, so the adapter shows no rows until records are
+ * added and notifyDataSetChanged is called. getView inflates and looks
  * up the four TextViews only when it gets no recycled row; otherwise it reuses the ViewHolder
  * stored in the row's tag.
  */
@@ -26,16 +28,19 @@
  */
 public class ChargeListAdapter extends BaseAdapter{
     private List<ChargeListBean.RowsBean> mList;
+    // The rows the list view is currently showing; refreshed from mList on every notify call.
+    private List<ChargeListBean.RowsBean> mShownList;
     private Context mContext;
 
     public ChargeListAdapter(Context context) {
         mContext=context;
         mList=new ArrayList<>();
+        mShownList=new ArrayList<>();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so adding to it or clearing it changes what the
-     * list shows.
+     * Returns the adapter's own list, not a copy. Adding to it or clearing it changes what the
+     * list shows once notifyDataSetChanged is called; until then the rows shown stay as they were.
      */
     public List<ChargeListBean.RowsBean> getList() {
         return mList;
@@ -43,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -74,12 +79,30 @@
         }
         // Every field is set on each call, so a recycled row never keeps text from the record it
         // showed before.
-        holder.mChargelistName.setText(mList.get(i).getNickName());
-        holder.mChargelistMobile.setText(mList.get(i).getMobile());
+        ChargeListBean.RowsBean row = mShownList.get(i);
+        holder.mChargelistName.setText(row.getNickName());
+        holder.mChargelistMobile.setText(row.getMobile());
         // The amount is concatenated as it comes, e.g. money 100 shows as "充值金额：￥100元".
-        holder.mChargelistMoney.setText("充值金额："+"￥"+mList.get(i).getMoney()+"元");
-        holder.mChargelistDate.setText(mList.get(i).getCreatedOn());
+        holder.mChargelistMoney.setText("充值金额："+"￥"+row.getMoney()+"元");
+        holder.mChargelistDate.setText(row.getCreatedOn());
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the snapshot before telling observers, so the count they read matches the rows.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        mShownList = new ArrayList<>(mList);
     }
 
     class ViewHolder {
